The asynchronous waits in the register tests poll with boolean lambdas, such as a status signal read twice with a hand-written null guard, or four card-state flags joined with &&. When one of these times out, the failure only says that the lambda did not become true within the limit. It does not say which flag is still wrong, whether the register's state was ever published, or how many subscriptions the simulator reported. Each wait should keep exactly the condition it has now, and on timeout it should report the value that failed.

Every awaitility wait in this test goes through awaitility's `await().atMost(WAIT).until(...)` with a `Callable<Boolean>`. Awaitility evaluates that callable until it returns true or `WAIT` runs out. When time runs out, all it can report is that the condition lambda was not fulfilled. It has no way to look inside a chain of `&&` terms to find the false one. In a test that drives several asynchronous effects through one register, that hides the most useful part of a failure.

The worst case is in `confirmAllClearsTheVerifications`. It waits on `state(id) != null && state(id).ageVerify() && state(id).visualVerify() && state(id).weightVerify() && state(id).messageToConsultant()`. The four flags come from four separate simulator commands. Suppose the weight command's effect never arrives. The state is then non-null, ageVerify, visualVerify and messageToConsultant are true, and weightVerify is false. The timeout today reads the same as when nothing at all arrived, or when the state was never published. I want the failure to say something like "[weight verify] expected true but was false". If the signal never held a value, I want it to say that the state of that register id was null.

`monitorRegisters` has the same shape, and the idiom is clumsy there as well. It calls `SignalUtil.getScoStatusEvent(id).peek()` twice in one expression, once for the null guard and once to read `status()`. That reads awkwardly, and it looks the signal up twice per poll. If a LOCKED status never shows up, the test cannot tell "no status event yet" from "the status is IDLE".

The subscription waits, `count(register, "subscribed") == 1`, in `confirmAllClearsTheVerifications` and `checkDetailShowsTheCustomersChanges` lose the actual count. If the simulator had reported two subscriptions, that would be a real finding about the program resubscribing. Today it only looks like a timeout. The wait in `checkDetailShowsTheCustomersChanges` for a Check event with a REMOVE change nests two `anyMatch` calls over a stream. When it fails, nothing shows how many Check events arrived or what diffs they carried. The last wait in `removeSslClearsBothSides`, `grpc.info(id) != null`, is the simplest. Converting it anyway keeps every wait in the class in one form.

The clearer idiom is already available. Awaitility's `untilAsserted` takes a block of assertions and retries while they throw `AssertionError`. On timeout it reports the last assertion message. The file already asserts everything with AssertJ, so the conditions can become `assertThat(...)` calls with `.as(...)` labels. This keeps one assertion vocabulary throughout the class, and the wait conditions read the same way as the checks that follow them.

I also considered awaitility's `until(supplier, predicate)` form. It would read the status signal once, but the predicate is still an opaque boolean and the timeout message is no better. Hamcrest matchers would describe the mismatch, but the file does not use Hamcrest and I would rather not introduce a second assertion style for the waits alone. `register.awaitOutput(text, 5000)` is a different mechanism, the simulator's own output wait with its own limit. The tests use it for simulator-side effects, and those calls stay as they are.

The card-state waits share a shape: wait until the register has a published `CashState`, then check some flags on it. I will put that into a private helper next to `state(id)`. It takes the register id and a `Consumer<CashState>` of assertions. Inside `untilAsserted`, it reads `state(id)` once, asserts it is not null with a label naming the id, and then hands it to the consumer. `Consumer` is already imported for `edit`. The comment on `state(id)` says the awaits below test for null first. That stays true in substance, but it should now point at the helper, which is where the null check happens.

For the status event in `monitorRegisters`, I read `peek()` once into a local variable. I assert that it is not null, then assert that its `status()` equals `ScoStatus.LOCKED`. The comment above says the test waits only for the lock and then asserts the earlier commands without waiting. That stays accurate, because the statements after the wait do not change.

The subscription waits become `untilAsserted(() -> assertThat(count(register, "subscribed")).isEqualTo(1))`. The condition is still equality with one, not "at least one", so nothing is loosened. The REMOVE wait becomes `assertThat(checks(id)).anySatisfy(c -> assertThat(c.getPositionsChangesList()).anySatisfy(p -> assertThat(p.getDiff()).isEqualTo(Assistantevents.Check.DiffType.REMOVE)))`. This is the same existential condition over the same stream, and `anySatisfy` is already how `monitorRegisters` searches `checks(id)`. `checks(id)` builds a fresh stream from the event list on every call, and each poll calls it anew, so consuming the stream inside one assertion is safe.

One edge case needs care. Awaitility retries on `AssertionError` but, by default, does not swallow other exceptions. The old second wait in `confirmAllClearsTheVerifications` dereferences `state(id)` without a null guard. It was safe only because the first wait had already seen a non-null state. Routing that wait through the helper adds the null check as an assertion, which can only make it safer. Because the helper reads the state into a local before checking flags, a new state published between two reads can no longer mix values from two different snapshots. The old chained `state(id)` calls could in principle do that.

Take the second wait of `confirmAllClearsTheVerifications` as a concrete example. Say that after confirm-all, weight and the message confirmation, the card still shows `messageToConsultant` true. Today the wait ends in a bare timeout after twenty seconds. With the new lines, the timeout carries "[message to consultant]" and says the value was true where false was expected. For the first wait, if the register's state had never been published, the old expression would sit at `state(id) != null` being false. The new one reports that the state of that id was null. Those are the two situations a reader most needs to tell apart.

None of the conditions themselves change, so every test still passes or fails in exactly the same situations. The expected values, the `WAIT` bound and the order of commands and calls stay as they are. The `ScoStatus.LOCKED` comparison, the exact subscription count of one, the REMOVE diff and the non-null `info` result are each kept verbatim. Only the form of the polling changes, along with what a timeout says.

The same awaits are the check that the new form is right. Each one must still pass against the simulators as it does today, because the asserted values are the ones the boolean expressions computed. Labelling each flag with `.as(...)` pins down which verification a failure concerns. The helper's own null assertion covers the case the comment on `state(id)` was warning about.

@@ -165,9 +165,22 @@
     }
 
     private CashState state(String id) {
-        // Null until a state is published for the register, which is why the awaits below test for
-        // null first.
+        // Null until a state is published for the register, which is why awaitState asserts it is
+        // not null first.
         return SignalUtil.getCashState(id).peek();
+    }
+
+    /**
+     * Waits until the register has a published state that meets the requirements, so a timeout names
+     * the flag that is still wrong, or the missing state, instead of only saying the condition failed.
+     */
+    private void awaitState(String id, Consumer<CashState> requirements) {
+        await().atMost(WAIT).untilAsserted(() -> {
+            // Read once per poll, so every flag is checked on the same published state.
+            CashState state = state(id);
+            assertThat(state).as("state of %s", id).isNotNull();
+            requirements.accept(state);
+        });
     }
 
     /** The checks of the register's Check events on the program's EventBus. */
@@ -209,8 +222,11 @@
 
             // Waits only for the lock, the last command's effect, then asserts the earlier
             // commands' effects without waiting.
-            await().atMost(WAIT).until(() -> SignalUtil.getScoStatusEvent(id).peek() != null
-                    && SignalUtil.getScoStatusEvent(id).peek().status() == ScoStatus.LOCKED);
+            await().atMost(WAIT).untilAsserted(() -> {
+                var status = SignalUtil.getScoStatusEvent(id).peek();
+                assertThat(status).as("status event of %s", id).isNotNull();
+                assertThat(status.status()).isEqualTo(ScoStatus.LOCKED);
+            });
             assertThat(state(id).ageVerify()).isTrue();
             assertThat(card.peek()).isEqualTo(state(id));
             assertThat(state(id).helpNeeded()).isTrue();
@@ -237,13 +253,17 @@
         try (Register register = new Register("127.0.0.21", PORT)) {
             String id = known("regjobs-shop-cards", "127.0.0.21").getFirst();
             grpc.subscribe(id);
-            await().atMost(WAIT).until(() -> count(register, "subscribed") == 1);
+            await().atMost(WAIT).untilAsserted(() -> assertThat(count(register, "subscribed")).isEqualTo(1));
             register.command("add beer 120 1 18");
             register.command("visual");
             register.command("weight NOT_SCANNED");
             register.command("error card blocked loyalty");
-            await().atMost(WAIT).until(() -> state(id) != null && state(id).ageVerify() && state(id).visualVerify()
-                    && state(id).weightVerify() && state(id).messageToConsultant());
+            awaitState(id, s -> {
+                assertThat(s.ageVerify()).as("age verify").isTrue();
+                assertThat(s.visualVerify()).as("visual verify").isTrue();
+                assertThat(s.weightVerify()).as("weight verify").isTrue();
+                assertThat(s.messageToConsultant()).as("message to consultant").isTrue();
+            });
             // The message id is taken from the first AdditionalStatusEvent of this register that
             // has a non-empty id; orElseThrow fails the test if none arrived.
             String messageId = events.stream().filter(e -> e instanceof AdditionalStatusEvent a && a.getScoCashId().equals(id))
@@ -257,7 +277,10 @@
             grpc.verifyWeight(id);
             grpc.confirmErrorMessage(id, USER, messageId);
 
-            await().atMost(WAIT).until(() -> !state(id).hasOnlyVerify() && !state(id).messageToConsultant());
+            awaitState(id, s -> {
+                assertThat(s.hasOnlyVerify()).as("only verify").isFalse();
+                assertThat(s.messageToConsultant()).as("message to consultant").isFalse();
+            });
             // The card state is awaited first, then the register's own status shows that each
             // verification was answered.
             StatusResponse status = grpc.getScoCashStatus(id);
@@ -347,7 +370,7 @@
         try (Register register = new Register("127.0.0.24", PORT)) {
             String id = known("regjobs-shop-changes", "127.0.0.24").getFirst();
             grpc.subscribe(id);
-            await().atMost(WAIT).until(() -> count(register, "subscribed") == 1);
+            await().atMost(WAIT).untilAsserted(() -> assertThat(count(register, "subscribed")).isEqualTo(1));
             register.command("add milk 89 2");
             register.command("add bread 45");
             register.command("add vodka 500 1 18 #MARKED");
@@ -357,8 +380,9 @@
             register.command("customer 2 0");
 
             // the Check event the dialog gets, as AssistantCheckToDomainCheckMapper gives it to the grid
-            await().atMost(WAIT).until(() -> checks(id).anyMatch(c -> c.getPositionsChangesList().stream()
-                    .anyMatch(p -> p.getDiff() == Assistantevents.Check.DiffType.REMOVE)));
+            await().atMost(WAIT).untilAsserted(() -> assertThat(checks(id)).as("Check events of %s", id)
+                    .anySatisfy(c -> assertThat(c.getPositionsChangesList())
+                            .anySatisfy(p -> assertThat(p.getDiff()).isEqualTo(Assistantevents.Check.DiffType.REMOVE))));
             Check check = mapper.toDomain(checks(id).toList().getLast());
             Position milk = check.getPositionsList().getFirst();
             assertThat(milk.getDiffType()).isEqualTo(DiffType.UPDATE);
@@ -423,7 +447,7 @@
             assertThat(register.awaitOutput("TLS config cleared", 5000)).isTrue();
             // The next info call provisions TLS again, which is the simulator's second
             // overrideSslConfig.
-            await().atMost(WAIT).until(() -> grpc.info(id) != null);
+            await().atMost(WAIT).untilAsserted(() -> assertThat(grpc.info(id)).as("info of %s", id).isNotNull());
             assertThat(count(register, "rpc overrideSslConfig")).isEqualTo(2);
         }
     }
